A work-order detail row goes stale once somebody changes it. Only the PIC id can be replaced, and the PIC name stays that of the previous person, so the row then pairs one person's id with another's name. Status and category cannot be updated at all. A row should accept a new PIC, status or category with id and text moving together, be able to say which of the three differ from what was loaded, and let a screen drop the changes or accept them as the new starting point. Existing callers, including those changing only the PIC id, must keep working as they do.

The row keeps three of its facts twice, once as an id and once as text: nrkpic with pic, idstatus with status, and idcat with cat. The constructor comment says which argument feeds which of them. A pair like this is only useful while both halves describe the same thing, because the id is probably what gets sent back to the server and the text is what a person reads.

The present code lets one half of one pair move. setNrkpic assigns nrkpic and nothing else, and its own comment admits that the name in pic is not changed with it. Since it is the only setter, status and category are fixed for the life of the object. The cause is simply that the class was written to be filled once and read, with a single exception that covers half of what a reassignment means.

This matters on screen. The list adapter prints the PIC line from getPic, so a row whose id has just been moved still shows the former name. For status and category, a caller that wants the row to reflect a change has to construct a whole new row from eighteen positional strings, which is a lot of room for a mistake when only two values differ.

Take a row loaded with nrkpic "1042" and pic "Team A". Today, after setNrkpic("2077"), getNrkpic returns "2077" while getPic still returns "Team A", and nothing in the object can tell that the id was ever anything else. With the new code, setPic("2077", "Team B") makes the two getters return "2077" and "Team B", isPicChanged answers true, and revertChanges brings back "1042" and "Team A".

The central choice is to have setters that take the id and the text together. Separate setters for each half would fit the shape of setNrkpic, but they would spread its weakness to the status and the category: a caller could forget the second call and leave the same mismatch. With setPic, setStatus and setCat there is no way to supply an id without also saying what text goes with it. I put the id first in all three so that the order is the same everywhere, since both arguments are strings and the compiler cannot catch a swap.

I considered making setNrkpic clear or replace the name, and decided against it. It has only the id, so it cannot know the right name, and blanking pic would alter what getPic returns to whoever already calls it. It therefore stays exactly as it is, and its comment now points to setPic for the case where the name is known. A caller that changes only the id still gets a truthful answer from isPicChanged, because that looks at the id.

To detect and undo a change, the row has to remember where it started. I keep six more strings, the id and text of each pair as loaded, and set them at the end of the constructor through keepChanges. The same method serves later, once a save has gone through, to make the current values the new starting point. Because the constructor calls it, I declare it final, so that a subclass cannot replace it and leave the remembered values unset. Holding a second complete row as a snapshot would also work, but it would duplicate many values that can never change.

The comparison uses only the ids. The id is the identity and the text is its label, so the same status id with a slightly different wording is not a change worth sending. The consequence is deliberate: if a row has idstatus "2" and status "Open", then setStatus("2", "Opened") updates the text but isStatusChanged stays false. revertChanges still restores "Open" in that case, because it puts back both halves regardless of what the comparison says.

Ids can conceivably be null, since the constructor assigns whatever it receives. Calling equals on the field would then throw, so I use Objects.equals from the standard library. A row loaded with a null idcat counts as unchanged until a real id is set, and setting it back to null makes it unchanged again. Returning to the loaded id by hand has the same effect as never having left it, which is what a screen wants when it decides whether there is anything to save.

There are three separate questions plus isChanged, which is true if any of them is. A save that sends only the altered fields needs the separate answers, while a simple prompt about unsaved changes needs just the combined one. revertChanges and keepChanges act on all three pairs at once, because cancelling or saving is probably one action for the whole row. If a screen ever needs to undo the status alone, it can call setStatus with the earlier values.

Some things remain with the caller. The row carries an edit permission that the adapter passes on from getAllowedit, but I do not enforce it in the setters, because which value means permission is something the row itself does not define. A visible list also has to be refreshed after a change, probably by the adapter's usual notification; the row does not know it is being displayed. The header and setNrkpic comments need correcting too, since they say that only the PIC id can change.

A test should first pin down that a freshly constructed row reports no change and that setNrkpic still leaves getPic alone. Then each pair setter should move its own two values, turn its own question true and leave the other two false. Reverting after setNrkpic alone should restore the loaded id. Finally, after setCat and keepChanges, isChanged should be false, and a following revertChanges should keep the new category and not return to the first one. The null id and the same id with different text deserve a case each, because both rest on the comparison I chose.

@@ -1,11 +1,16 @@
 /*
  * Holds one work-order detail row, built once from positional string arguments and read through
- * getters. After construction only the PIC id can change, through setNrkpic.
+ * getters. After construction only the PIC, the status and the category can change, each as an id
+ * together with its text. setNrkpic is the exception and changes the PIC id alone.
  */
 package obbedex.data.sency.obbedex.Adapter;
 
+import java.util.Objects;
+
 /**
- * One work-order detail row of wo_detail, in the order of the constructor's arguments.
+ * One work-order detail row of wo_detail, in the order of the constructor's arguments. The row
+ * remembers the PIC, status and category it was loaded with, so that a change to them can be
+ * noticed and then either reverted or kept.
  */
 public class ArrayListDetailWO {
     private String id;
@@ -25,10 +30,20 @@
     private String idstatus;
     private String idcat;
 
+    // PIC, status and category as loaded or last kept
+    private String loadedNrkpic;
+    private String loadedPic;
+    private String loadedIdstatus;
+    private String loadedStatus;
+    private String loadedIdcat;
+    private String loadedCat;
+
     /**
      * Several values are renamed on the way in: analist becomes cause, action_future becomes
      * future, budget becomes cost, nmpic_dt becomes pic and nrkpic_dt becomes nrkpic. st_det is
      * kept as the status text, status_det as idstatus, nmcategory as cat and idcategory as idcat.
+     * The PIC, status and category given here are what later changes are compared with, until
+     * keepChanges is called.
      * Every argument is a String and they are matched only by position, so arguments given in the
      * wrong order are accepted and stored in the wrong fields.
      */
@@ -49,6 +64,7 @@
         this.nrkpic = nrkpic_dt;
         this.idstatus = status_det;
         this.idcat = idcategory;
+        keepChanges();
     }
 
     public String getId() {
@@ -87,6 +103,21 @@
         return pic;
     }
 
+    /**
+     * The three checks below compare ids only: another text for the same id is not a change.
+     */
+    public boolean isCatChanged() {
+        return !Objects.equals(idcat, loadedIdcat);
+    }
+
+    public boolean isStatusChanged() {
+        return !Objects.equals(idstatus, loadedIdstatus);
+    }
+
+    public boolean isPicChanged() {
+        return !Objects.equals(nrkpic, loadedNrkpic);
+    }
+
     public String getTimerespons() {
         return timerespons;
     }
@@ -116,10 +147,58 @@
     }
 
     /**
-     * This is the only setter, so the PIC id is the one value that can be reassigned. The PIC name
-     * in pic is not changed with it.
+     * Changes the PIC id alone. The PIC name in pic is not changed with it; use setPic where the
+     * name is known.
      */
     public void setNrkpic(String nrkpic) {
         this.nrkpic = nrkpic;
     }
+
+    /**
+     * Like setStatus and setCat, this takes the id first and then the text that belongs to it, so
+     * that the two never describe different things.
+     */
+    public void setPic(String nrkpic, String pic) {
+        this.nrkpic = nrkpic;
+        this.pic = pic;
+    }
+
+    public void setStatus(String idstatus, String status) {
+        this.idstatus = idstatus;
+        this.status = status;
+    }
+
+    public void setCat(String idcat, String cat) {
+        this.idcat = idcat;
+        this.cat = cat;
+    }
+
+    public boolean isChanged() {
+        return isPicChanged() || isStatusChanged() || isCatChanged();
+    }
+
+    /**
+     * Puts PIC, status and category back, id and text, to what was loaded or last kept.
+     */
+    public void revertChanges() {
+        this.nrkpic = loadedNrkpic;
+        this.pic = loadedPic;
+        this.idstatus = loadedIdstatus;
+        this.status = loadedStatus;
+        this.idcat = loadedIdcat;
+        this.cat = loadedCat;
+    }
+
+    /**
+     * Makes the present PIC, status and category the starting point, for example after a save.
+     * Final because the constructor calls it.
+     */
+    public final void keepChanges() {
+        this.loadedNrkpic = nrkpic;
+        this.loadedPic = pic;
+        this.loadedIdstatus = idstatus;
+        this.loadedStatus = status;
+        this.loadedIdcat = idcat;
+        this.loadedCat = cat;
+    }
 }
